Switching between sections always throws away the filter the user picked. If someone selects the second filter in one section, opens another section and then comes back, the first filter is selected again and they have to pick theirs once more. The app should remember the last filter chosen in each section for the session and restore it on return, while still falling back to the section's first filter.

Today, when `setCurrentSection` receives a section with a different id, it quietly sets `CURRENT_FILTER` to the first entry of `getSection_filters()`, or to null when the section has none. Nothing keeps track of which filter was active in the section being left. `setCurrentFilter` only reassigns `CURRENT_FILTER` and notifies subscribers. Because of that, every return to a section starts over at the first filter. Take section id 3 with filters of ids 7 and 9. The user picks 9, opens section id 4, then goes back to 3. `CURRENT_FILTER` is now filter 7. What I want is for it to be filter 9.

I will keep a per-section memory inside this class. It is a map from section id to the last filter chosen in that section. `setCurrentFilter` writes to it whenever it actually assigns a new value and a section is current. Assigning null removes the entry for that section, so a section with no filters leaves nothing stale behind. A small private helper looks up the remembered filter in the new section's own filter list and matches by id. If nothing matches, it returns the first filter, and it returns null for an empty or missing list, which is the same fallback as today. Matching by id rather than returning the stored object matters because `setSchools` can replace the whole school list. After a refresh the section holds new `Filter` instances, and the subscribers that fill the filter spinner, probably in the pagination fragment, should get the instance from the current list. The other option would be to store the filter on the `Section` model. That means changing a model that is parsed from the server, and the memory would be lost on every refresh, so I avoid it. The map key is typed as `Object` so it accepts whatever primitive `getId()` returns through boxing, and the comparison stays `==` on ids, as the existing code already compares them.

The write in `setCurrentFilter` sits inside the existing change-detection branch. Re-selecting the same filter id is still a no-op, and the notification behaviour and the `notifyListeners` flag stay as they are. During a section change, `CURRENT_SECTION` is already assigned before the quiet filter call. That call therefore records the restored or default filter under the new section, which is correct. When `setCurrentSection(null)` clears the section, later filter changes have no section to record under, so they are not remembered. Re-selecting the same section id still leaves the filter untouched, because that branch is not entered.

The comment above the quiet filter reset would now be wrong, so it has to describe the restore-then-fallback order. Two imports are needed: `HashMap` and `Map`.

A test should select section 3, set filter 9, switch to section 4 and back to 3, and then expect `CURRENT_FILTER.getId()` to be 9. A second test should replace section 3 with a fresh instance that carries new filter objects and check that the filter returned is the new instance with id 9. A third should check that a section whose remembered filter id is no longer in its list falls back to the first filter.

@@ -11,8 +11,10 @@
 import com.branelor.centerisd.settings.retrofit_models.NotificationGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfo {
 
@@ -156,9 +158,10 @@
             CURRENT_SECTION_TYPE = SectionType.fromIcon(section.getIcon());
             CURRENT_SECTION = section;
             setFragmentTitle(CURRENT_SECTION.getName());
-            // The filter is reset quietly to the section's first filter, or null. Section
-            // subscribers see it in CURRENT_FILTER when they are notified next.
-            setCurrentFilter(CURRENT_SECTION.getSection_filters() == null || CURRENT_SECTION.getSection_filters().isEmpty() ? null : CURRENT_SECTION.getSection_filters().get(0), false);
+            // The filter is set quietly to the one last chosen in this section, else to the
+            // section's first filter, or null. Section subscribers see it in CURRENT_FILTER when
+            // they are notified next.
+            setCurrentFilter(findDefaultFilter(CURRENT_SECTION), false);
             // Iterates a copy so a callback can subscribe or unsubscribe while being notified. The
             // other lists would throw ConcurrentModificationException.
             for (OnItemUpdatedCallback<Section> callback : new ArrayList<>(currentSectionUpdatedCallbacks)) {
@@ -178,6 +181,26 @@
         currentSectionUpdatedCallbacks.remove(callback);
     }
 
+    // Filter last chosen in each section, keyed by section id. Filters are matched by id, so the
+    // choice survives a refreshed school list.
+    private static Map<Object, Filter> lastFilterBySectionId = new HashMap<>();
+
+    @Nullable
+    private static Filter findDefaultFilter(@NonNull Section section) {
+        if (section.getSection_filters() == null || section.getSection_filters().isEmpty()) {
+            return null;
+        }
+        Filter lastFilter = lastFilterBySectionId.get(section.getId());
+        if (lastFilter != null) {
+            for (Filter filter : section.getSection_filters()) {
+                if (filter.getId() == lastFilter.getId()) {
+                    return filter;
+                }
+            }
+        }
+        return section.getSection_filters().get(0);
+    }
+
     public static void setCurrentFilter(@Nullable Filter filter) {
         setCurrentFilter(filter, true);
     }
@@ -186,6 +209,13 @@
         // Passing null always reassigns and notifies, even when the filter is already null.
         if (CURRENT_FILTER == null || filter == null || CURRENT_FILTER.getId() != filter.getId()) {
             CURRENT_FILTER = filter;
+            if (CURRENT_SECTION != null) {
+                if (filter == null) {
+                    lastFilterBySectionId.remove(CURRENT_SECTION.getId());
+                } else {
+                    lastFilterBySectionId.put(CURRENT_SECTION.getId(), filter);
+                }
+            }
             if (notifyListeners) {
                 for (OnItemUpdatedCallback<Filter> callback : currentFilterUpdatedCallbacks) {
                     callback.onItemUpdated(CURRENT_FILTER);
